Typing a search that narrows the document list to a single entry and then pressing the keyboard's search key does nothing. The user still has to tap the lone result. Submitting should open that document directly. The keyboard should also not stay up over an opened page.

Today onQueryTextSubmit only returns false, and its comment says filtering already happens as the text changes. Pressing the search key therefore leaves the user on the filtered list even when one entry is left. onItemSelected opens a page by flipping viewFlipper to child 1 and setting the search view to GONE. It never takes focus away from searchView, so when a search has the keyboard up, the soft keyboard probably stays over the newly loaded page.

For the submit path, I run the query through the same filtering as onQueryTextChange: a new VideoFilter over the full `documents` list. I don't try to read the adapter's current items, because the adapter only exposes setItems here and a fresh filter of the full list always matches what the user sees. When the search returns exactly one entry, I pass it to onItemSelected and return true, so opening it behaves exactly like tapping it. That means the same analytics event, the same toast for REPOSITORY or link entries, and nothing for non-".xml" files. With zero or several matches I keep returning false, so SearchView's default handling stays as it is. Guessing which of several matches to open would surprise the user.

To deal with the keyboard, I add searchView.clearFocus() next to the existing setVisibility(View.GONE) call, inside the same null check. That check still matters because onCreate can open a document from the intent before the menu exists. Putting this in onItemSelected also covers taps on a list item while the search field has focus.

Example: the query "log" matches one entry, "Log & Ln", whose file name is "help/log.xml". Today submit leaves the list showing that single row. With the change, the title becomes "Log & Ln", the flipper shows child 1 and the page loads. The query "s" with several matches behaves as before. A test should check three things. Exactly one match opens the page and returns true. Two matches return false and keep child 0. A single REPOSITORY match shows its toast instead of switching pages.

@@ -112,6 +112,8 @@
                 viewFlipper.setDisplayedChild(1);
                 if (searchView != null) {
                     searchView.setVisibility(View.GONE);
+                    // Drops focus so the soft keyboard does not stay up over the opened page.
+                    searchView.clearFocus();
                 }
                 loadPage(scrollView, resourceName);
             }
@@ -182,11 +184,19 @@
         return true;
     }
 
-    // Search query submitted
+    // Search query submitted: opens the document directly when exactly one entry matches
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default behavior; filtering already
-        // happens as the text changes.
+        // Filters the full list the same way onQueryTextChange does, so the match is the entry
+        // currently shown.
+        List<VideoEntry> matches = new VideoFilter(documents).search(query);
+        if (matches.size() == 1) {
+            // Behaves like tapping the single remaining entry.
+            onItemSelected(matches.get(0));
+            return true;
+        }
+        // With no or several matches, returning false leaves submit to SearchView's default
+        // behavior; filtering already happens as the text changes.
         return false;
     }
 
